The multi-touch wrapper can report how many pointers an event holds and where each one is by index, but not which finger each index belongs to. Indices shift when a finger lifts, so callers cannot follow one finger from event to event. Expose each pointer's stable identifier, with the same fallback behaviour as the other multi-touch getters on devices without multi-touch.

The wrapper resolves the multi-touch parts of MotionEvent by reflection in the static initializer. It exposes getX(int), getY(int) and getPointerCount(), and each returns a sentinel when MULTI_TOUCH_POSSIBLE is false or the reflected call fails. Everything is keyed by pointer index. A pinch or drag gesture needs to know that the point at index 0 in one event is the same finger as the point at index 0 in the next. That is not guaranteed. If two fingers are down with ids 0 and 1 and the first one lifts, the next event holds one pointer at index 0, and that pointer is the finger with id 1. Today getX(0) silently switches to a different finger and there is no way to detect it. MotionEvent has offered getPointerId(int) since the same API level as getPointerCount, so the wrapper only has to pass it through.

I want to keep the new lookup apart from the big try block in the first static initializer. That block copies its results into the fields only after the try, and a failure partway leaves the later lookups at their defaults. Putting another getDeclaredMethod call in that chain would let a missing getPointerId interfere with the existing lookups, or the reverse. A second, small static block after the first one gives the new Method its own try and its own fallback, and it touches none of the existing reflection. Java runs static blocks in textual order, so TAG and MULTI_TOUCH_POSSIBLE are already set when the block runs. On levels without multi-touch the block skips the lookup and leaves the field null, the same way the first block nulls its Method fields.

The getter follows getPointerCount. It returns Integer.MIN_VALUE when multi-touch is impossible and also when the Method could not be resolved. The existing getters do not check for a null Method, and a null Method would throw a NullPointerException inside invokeReflected, because that method catches only IllegalAccessException and InvocationTargetException. I guard the new getter against that case without changing the existing getters. An out-of-range index throws inside MotionEvent. Reflection wraps that exception in an InvocationTargetException, invokeReflected logs it and returns null, and the getter maps null to Integer.MIN_VALUE, as getPointerCount does. Real pointer ids are small non-negative numbers, so the sentinel cannot be mistaken for one.

For the two-finger example above, with the first finger lifted, getPointerId(0) now returns 1, and the caller can see that the finger at index 0 has changed. Before the lift, getPointerId(0) returns 0 and getPointerId(1) returns 1. On an API level where MULTI_TOUCH_POSSIBLE is false, the call returns Integer.MIN_VALUE without any reflection.

Nothing existing changes: no current field, getter or sentinel is touched, so current callers behave as before. A test should cover ids across a pointer-up event, the Integer.MIN_VALUE result for an invalid index, and the same sentinel when multi-touch is unavailable.

@@ -81,6 +81,24 @@
 		}
 	}
 
+	// Pointer IDs stay stable for as long as a pointer is down, unlike pointer indices, which
+	// shift when another pointer lifts. Looked up on its own so it cannot disturb the lookups
+	// above. Only used if MULTI_TOUCH_POSSIBLE.
+	private static Method m_getPointerId;
+
+	static {
+		Method l_getPointerId = null;
+		if ( MULTI_TOUCH_POSSIBLE ) {
+			try {
+				l_getPointerId = MotionEvent.class.getDeclaredMethod( "getPointerId", new Class[] { int.class } );
+			}
+			catch ( final NoSuchMethodException e ) {
+				Log.e( TAG, "static - NoSuchMethodException !!!!", e );
+			}
+		}
+		m_getPointerId = l_getPointerId;
+	}
+
 	//================================================================
 	// This is the actual MotionEvent instance that we're wrapping
 	private MotionEvent event;
@@ -154,6 +172,21 @@
 		return count == null ? Integer.MIN_VALUE : ( (Integer)count ).intValue();
 	}
 
+	/**
+	 * Get the pointer identifier of the pointer at the given index. Unlike the index, the
+	 * identifier stays the same for as long as that pointer is down.
+	 * 
+	 * @param pointerIndex
+	 *          pointer index value between 0 and getPointerCount().
+	 * @return the pointer identifier, or Integer.MIN_VALUE if it cannot be read.
+	 */
+	public final int getPointerId( final int pointerIndex ) {
+		if ( !MULTI_TOUCH_POSSIBLE || m_getPointerId == null )
+			return Integer.MIN_VALUE;
+		final Object id = invokeReflected( m_getPointerId, event, new Integer( pointerIndex ) );
+		return id == null ? Integer.MIN_VALUE : ( (Integer)id ).intValue();
+	}
+
 	private static final Object invokeReflected( final Method method, final Object target, final Object... args ) {
 		try {
 			return method.invoke( target, args );
